When the server offers a newer version, the app starts downloading it straight away, and the installer then interrupts whatever the operator is doing. Operators should be asked first and be able to decline, so that an update never breaks into warehouse work without consent.

In checkUpdate, the onComplete callback takes the data field of the reply and, if it is neither null nor of zero length, calls downloadApk(url) directly. downloadApk opens a progress dialog at once, and according to the class comment it then opens the installer and sets forceClose, so that the next onResume finishes the activity. The operator has no say at any point in that chain. MenuF calls checkUpdate on the activity, so this probably happens just as the operator reaches the menu and wants to start work.

I put the question between the reply and the download, in a private confirmUpdate that onComplete calls in place of downloadApk. Asking inside downloadApk would also work, but that function is public and its name promises a download, so any other caller should still get one immediately. Asking only before the installer opens would be too late, because the operator would already have sat through the progress dialog. A plain platform AlertDialog is enough. Its buttons use the platform's ok and cancel strings, which follow the device language. The question itself is a fixed Chinese sentence, because a new translation key would probably need matching data outside this class.

The reply can arrive after the activity has finished, and showing a dialog then would throw, so confirmUpdate returns early if isFinishing or isDestroyed is true. The callback already leads to showProgress, so it probably runs on the main thread, and building a dialog there should be safe. I also make the dialog non-cancelable. The question comes only once per activity instance, and a stray touch outside the dialog should not count as an answer. The class comment says that the URL goes straight to downloadApk, so it has to mention the consent.

Take a reply whose data is "app.apk". At present downloadApk("app.apk") runs at once and the progress dialog appears. With the change the question appears first: ok leads to the same downloadApk("app.apk") call, while cancel closes the dialog and nothing is downloaded. A reply with null data shows no question and starts no download, just as it starts none today. A test should pin down both buttons, the null case, and that no dialog is shown on a finishing activity.

@@ -2,12 +2,13 @@
  * Hosts the warehouse RF screens. It maps route keys to fragment classes, loads translations
  * before showing the root menu fragment, and listens on GlobalBus for menu and permission events.
  * Each event is either handled at once or stored in a flag that onResume applies later, depending
- * on savedInstanceState. checkUpdate asks the server for an update URL and passes it to
+ * on savedInstanceState. checkUpdate fetches an update URL and, if the user agrees, calls
  * downloadApk, which downloads the package, opens the installer and sets forceClose so that the
  * next onResume finishes the activity.
  */
 package com.obvetix.wms.saas.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -187,7 +188,7 @@
                             val url = t?.data
                             // A null or zero-length data field skips the download.
                             if (url != null && url.length != 0) {
-                                downloadApk(url)
+                                confirmUpdate(url)
                             }
                         }
 
@@ -200,6 +201,21 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Asks the user before downloading. A refusal holds for this activity instance, because
+     * checkUpdate runs only once.
+     */
+    private fun confirmUpdate(url: String) {
+        // The reply may arrive after the activity has gone, when a dialog can't be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+                .setMessage("发现新版本，是否立即更新？")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ -> downloadApk(url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     fun downloadApk(url: String) {
